Renaming a value in an automatic classification rewrites more than the folder being renamed. When a document has several values for the classifying tag, every one of them is changed. A second date in another month gets moved as well. A second text value is thrown away and replaced. The rename should only touch the values that put the document under the selected folder, including any parent levels on the same tag. A document with nothing to change should not be saved. Renaming a value to its current label should do nothing, as renaming a folder to its current name already does.

When a level-two value is renamed and the tag is flagged automatic, widgetSelected starts an UpdateWrapThread carrying the tag, the new value and the decomposition type. For each loaded document with a decomposition, the worker takes every value of that tag through WrapUtils.getTagValueList. With a decomposition, it overwrites the decomposed calendar fields of each of those values. Without one, it calls WrapUtils.removeTagValueList to drop all values of the tag and appends the single new value. It then saves the document.

The worker never asks which of the document's values actually placed it in the renamed folder. It only knows the tag, so it treats every value of the tag as the renamed one. A multi-valued tag is therefore corrupted by an ordinary rename.

Here is a concrete case. A document has two dates, 2004-04-15 and 2005-01-03, under a YEAR_MONTH folder for April 2004 that is renamed to May 2004. Today the first date becomes 2004-05-15, which is right. The second date gets year 2004 and month May but keeps day 3, so it becomes 2004-05-03 and silently moves into the renamed folder. For a text tag without decomposition, take values "Alpha" and "Beta" with the "Alpha" folder renamed to "Gamma". Today the document ends with only "Gamma". After the change, the first case keeps 2005-01-03 untouched, and the second ends with "Beta" and "Gamma".

To decide which values are renamed, I reuse what the folder itself uses to file documents: WrapUtils.getTagValueName at a given decomposition type. createTagStringList already builds folder labels this way. A document value is under the renamed folder when its label, at the deepest level's decomposition, equals the label of the selected value at that decomposition.

Matching on the deepest level alone is not enough. With a YEAR level followed by a MONTH level on the same date tag, a value from April of another year has the same month label. It would be renamed even though it lies under a different year folder.

So widgetSelected gathers every selected level whose tag resolves, through WrapUtils.getTag, to the same ref as the renamed tag, and the deepest level is always kept. The worker requires a value to match all of them. Levels on other tags are ignored because they say nothing about this tag's values. The comparison uses getRef().equals. I expect refs to be objects, since the file already null-checks getFolderRepositoryRef, but the ref type of HGTag still has to be checked.

Matching happens on the values as they are before anything is mutated. The worker collects the matching values first and only then changes them. Otherwise a value already moved to May could be tested against the April labels and fall out halfway.

If no value of a document matches, the worker skips that document with continue and does not call updateWrap. Rewriting an unchanged document gains nothing, and it costs a save that can fail and interrupt the user with an abort prompt.

The passes all call extractWrapPreviewList(0, ...). A skipped document probably stays in the listing and comes back on the next pass. This stays bounded because pageIndex limits the number of passes. I note it in the existing comment rather than changing the paging, whose semantics live elsewhere.

Without decomposition, the matching values are removed from the content's tag value list, and the new value is appended once. Removal relies on WrapUtils.getTagValueList returning the same instances that the metadata content holds. That is probably so, since the decomposed branch already mutates those returned values in place and expects the save to pick the changes up, but it is worth confirming.

One new case arises here. If the document already carries another value whose label equals the new one, appending would duplicate it. In the "Alpha" renamed to "Beta" case with "Beta" already present, the document should end with a single "Beta". So the append is skipped when an unmatched value already has the new label.

The decomposed branch today repeats the same calendar code three times, once each for HGDateTagValue, HGTimeTagValue and HGTimestampTagValue. I have to touch that branch anyway, so I fold it into three small helpers inside the thread: one that reads a Date from any of the three types, one that writes it back, and one that merges the decomposed fields. The YEAR_MONTH, YEAR, MONTH and DAY handling stays field for field as it is.

The one behavioural difference in that branch concerns the new value. It was cast to the document value's own subtype, which would throw ClassCastException in the worker if the two differed. Now any of the three date types is read. If the new value holds no readable date, the document is left unsaved instead of the thread dying mid-run.

I also add an early return in widgetSelected when the label of the chosen value equals the label of the original at the same decomposition. This mirrors the folder-name branch, which returns when the name is unchanged. It spares both the full document rewrite and the tree save. When the original label is null, the check does not apply and the flow goes on as before.

Other things change along with this. The field documentation for tagDecomposeType no longer describes full replacement. The class header and the comment before isTagAuto have to say that only values under the folder are rewritten. The new field for the matching levels is set before start(), so the existing comment about fields being set beforehand stays true. java.util.Date needs importing.

A test should pin down four things. A document with two dates in different months, renamed under YEAR_MONTH, changes only the matching date. Nested YEAR then MONTH levels leave a same-month date of another year alone. Two text values keep the unmatched one, and no duplicate appears when the new label already exists. An unchanged label triggers neither updateWrap nor updateFolder.

@@ -1,8 +1,9 @@
 /*
  * Renames what the consult toolbar has selected, in one of two ways. With no level-two value
  * selected, it edits the level-one folder's name in a modal dialog and saves the folder. Otherwise
- * it edits the last selected tag value. For a tag flagged automatic, an UpdateWrapThread rewrites
- * that tag on the documents in the folder while a wait box keeps the event loop running. For other
+ * it edits the last selected tag value, and does nothing when its label is unchanged. For a tag
+ * flagged automatic, an UpdateWrapThread rewrites, on the documents in the folder, only the values
+ * of that tag lying under the selected levels, while a wait box keeps the event loop running. For other
  * tags, updateNode relabels the matching folder-tree node, walking the tree through getChildNode
  * with labels from createTagStringList. Both paths end by clearing cached data and refreshing the
  * consult view.
@@ -36,6 +37,7 @@
 import com.valvalor.srv.repository.pub.objects.repository.HGRepository;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -181,8 +183,17 @@
 				return;
 			}
 
-			// Automatic tags are renamed by rewriting every document that carries them. Other tags
-			// are renamed by relabelling the stored folder tree.
+			// An unchanged label renames nothing, so no document and no folder is rewritten, as for
+			// an unchanged folder name.
+			String labelOriginal = WrapUtils.getTagValueName(tagValueOriginal, tagDecomposeType);
+			String labelNew = WrapUtils.getTagValueName(tagValueNew, tagDecomposeType);
+			if (labelOriginal != null && labelOriginal.equals(labelNew)) {
+				return;
+			}
+
+			// Automatic tags are renamed by rewriting, in every document of the folder, the values
+			// of the tag lying under the selected levels. Other tags are renamed by relabelling the
+			// stored folder tree.
 			if (folderTagValue.isTagAuto()) {
 
 				// preparation de la boite d'attente
@@ -200,6 +211,8 @@
 				updateWrapThread.tag = tag;
 				updateWrapThread.tagValue = tagValueNew;
 				updateWrapThread.tagDecomposeType = tagDecomposeType;
+				updateWrapThread.matchTagValueList = createMatchTagValueList(repository, tag,
+						folderTagValueList);
 				updateWrapThread.start();
 
 				// attente de la fin du thread
@@ -282,6 +295,39 @@
 	}
 
 	/**
+	 * Creation de la liste des valeurs de classement portant sur le tag renomme.
+	 * 
+	 * @param repository HGRepository
+	 * @param tag HGTag renomme
+	 * @param folderTagValueList Liste HGFolderTagValue
+	 * @return List<HGFolderTagValue>
+	 */
+	private List<HGFolderTagValue> createMatchTagValueList(HGRepository repository, HGTag tag,
+			List<HGFolderTagValue> folderTagValueList) {
+		// Keeps, in selection order, every selected level that classifies on the renamed tag, so
+		// that a document value is changed only when it lies under all of them. The deepest level
+		// is always kept, because the renamed tag was looked up from it.
+		List<HGFolderTagValue> result = new ArrayList<HGFolderTagValue>();
+		int lastIndex = folderTagValueList.size() - 1;
+		for (int index = 0; index < folderTagValueList.size(); index++) {
+			HGFolderTagValue folderTagValue = folderTagValueList.get(index);
+			if (index == lastIndex) {
+				result.add(folderTagValue);
+				continue;
+			}
+			HGTagValue levelTagValue = folderTagValue.getTagValue();
+			if (levelTagValue == null) {
+				continue;
+			}
+			HGTag levelTag = WrapUtils.getTag(repository, levelTagValue);
+			if (levelTag != null && levelTag.getRef() != null && levelTag.getRef().equals(tag.getRef())) {
+				result.add(folderTagValue);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Recupere le noeud parent correspondant a la liste de valeurs passee en parametre. Et remplace le
 	 * libelle de ce noeud par le libelle passe en parametre.
 	 * 
@@ -367,10 +413,16 @@
 		public HGTagValue tagValue = null;
 
 		/**
-		 * NONE selects full replacement of the tag's values. Any other type replaces only the
-		 * matching date fields.
+		 * NONE selects replacement of the matching values by the new value. Any other type replaces
+		 * only the decomposed date fields of the matching values.
 		 */
 		public HGTagDecomposeType tagDecomposeType = HGTagDecomposeType.NONE;
+
+		/**
+		 * Selected levels that classify on the renamed tag, deepest last. Only document values
+		 * lying under all of them are renamed; other values of the same tag are kept.
+		 */
+		public List<HGFolderTagValue> matchTagValueList = new ArrayList<HGFolderTagValue>();
 
 		@Override
 		public void run() {
@@ -409,6 +461,8 @@
 					List errors = new ArrayList();
 
 					// Every pass makes the same call. pageIndex only bounds the number of passes.
+					// Renamed documents probably leave the folder, while a document with no value
+					// under it is left unsaved and may come back on the next pass.
 					List<HGWrapPreview> previewList = new HGConsultUniverseAction()
 							.extractWrapPreviewList(0, errors);
 					// On a load error the user chooses: ABORT stops the whole update, and any
@@ -444,110 +498,71 @@
 							} else {
 								// calcul de la nouvelle valeur
 
+								// Seules les valeurs du document classees sous le dossier renomme
+								// sont modifiees ; les autres valeurs du meme tag sont conservees.
 								// Si classement automatique (par decompositon), seules les parties
-								// de la date correspondant a la decomposition sont remplacees dans
-								// les valeurs existantes du document. Exemple : Compteur->2004-04
-								// Sinon, les valeurs de ce tag sont remplacees par la nouvelle valeur
-
-								if (!this.tagDecomposeType.equals(HGTagDecomposeType.NONE)) {
-
-									// Every value of this tag in the document is changed in place.
-									// Each value's subtype decides which cast of this.tagValue is
-									// read.
-									List<HGTagValue> tagValueListTmp = WrapUtils.getTagValueList(wrapPreview
-											.getWrap(), this.tag.getRef());
-
+								// de la date correspondant a la decomposition sont remplacees.
+								// Exemple : Compteur->2004-04
+								// Sinon, ces valeurs sont remplacees par la nouvelle valeur
+
+								// Matching is decided on the values as they are before any change,
+								// so that a value already moved is not tested against old labels.
+								List<HGTagValue> tagValueListTmp = WrapUtils.getTagValueList(wrapPreview
+										.getWrap(), this.tag.getRef());
+								List<HGTagValue> matchingTagValueList = new ArrayList<HGTagValue>();
+								if (tagValueListTmp != null) {
 									for (HGTagValue wrapTagValue : tagValueListTmp) {
-										if (wrapTagValue instanceof HGDateTagValue) {
-											HGDateTagValue dateTagValue = (HGDateTagValue) wrapTagValue;
-											GregorianCalendar result = new GregorianCalendar();
-											result.setTime(dateTagValue.getValue());
-
-											GregorianCalendar result2 = new GregorianCalendar();
-											result2.setTime(((HGDateTagValue) this.tagValue).getValue());
-
-											if (this.tagDecomposeType.equals(HGTagDecomposeType.YEAR_MONTH)) {
-												result.set(GregorianCalendar.YEAR, result2
-														.get(GregorianCalendar.YEAR));
-												result.set(GregorianCalendar.MONTH, result2
-														.get(GregorianCalendar.MONTH));
-											} else if (this.tagDecomposeType.equals(HGTagDecomposeType.YEAR)) {
-												result.set(GregorianCalendar.YEAR, result2
-														.get(GregorianCalendar.YEAR));
-											} else if (this.tagDecomposeType.equals(HGTagDecomposeType.MONTH)) {
-												result.set(GregorianCalendar.MONTH, result2
-														.get(GregorianCalendar.MONTH));
-											} else if (this.tagDecomposeType.equals(HGTagDecomposeType.DAY)) {
-												result.set(GregorianCalendar.DAY_OF_MONTH, result2
-														.get(GregorianCalendar.DAY_OF_MONTH));
-											}
-
-											dateTagValue.setValue(result.getTime());
-
-										} else if (wrapTagValue instanceof HGTimeTagValue) {
-
-											HGTimeTagValue timeTagValue = (HGTimeTagValue) wrapTagValue;
-											GregorianCalendar result = new GregorianCalendar();
-											result.setTime(timeTagValue.getValue());
-
-											GregorianCalendar result2 = new GregorianCalendar();
-											result2.setTime(((HGTimeTagValue) this.tagValue).getValue());
-
-											if (this.tagDecomposeType.equals(HGTagDecomposeType.YEAR_MONTH)) {
-												result.set(GregorianCalendar.YEAR, result2
-														.get(GregorianCalendar.YEAR));
-												result.set(GregorianCalendar.MONTH, result2
-														.get(GregorianCalendar.MONTH));
-											} else if (this.tagDecomposeType.equals(HGTagDecomposeType.YEAR)) {
-												result.set(GregorianCalendar.YEAR, result2
-														.get(GregorianCalendar.YEAR));
-											} else if (this.tagDecomposeType.equals(HGTagDecomposeType.MONTH)) {
-												result.set(GregorianCalendar.MONTH, result2
-														.get(GregorianCalendar.MONTH));
-											} else if (this.tagDecomposeType.equals(HGTagDecomposeType.DAY)) {
-												result.set(GregorianCalendar.DAY_OF_MONTH, result2
-														.get(GregorianCalendar.DAY_OF_MONTH));
-											}
-
-											timeTagValue.setValue(result.getTime());
-
-										} else if (wrapTagValue instanceof HGTimestampTagValue) {
-
-											HGTimestampTagValue timestampTagValue = (HGTimestampTagValue) wrapTagValue;
-											GregorianCalendar result = new GregorianCalendar();
-											result.setTime(timestampTagValue.getValue());
-
-											GregorianCalendar result2 = new GregorianCalendar();
-											result2.setTime(((HGTimestampTagValue) this.tagValue).getValue());
-
-											if (this.tagDecomposeType.equals(HGTagDecomposeType.YEAR_MONTH)) {
-												result.set(GregorianCalendar.YEAR, result2
-														.get(GregorianCalendar.YEAR));
-												result.set(GregorianCalendar.MONTH, result2
-														.get(GregorianCalendar.MONTH));
-											} else if (this.tagDecomposeType.equals(HGTagDecomposeType.YEAR)) {
-												result.set(GregorianCalendar.YEAR, result2
-														.get(GregorianCalendar.YEAR));
-											} else if (this.tagDecomposeType.equals(HGTagDecomposeType.MONTH)) {
-												result.set(GregorianCalendar.MONTH, result2
-														.get(GregorianCalendar.MONTH));
-											} else if (this.tagDecomposeType.equals(HGTagDecomposeType.DAY)) {
-												result.set(GregorianCalendar.DAY_OF_MONTH, result2
-														.get(GregorianCalendar.DAY_OF_MONTH));
-											}
-
-											timestampTagValue.setValue(result.getTime());
-
+										if (isUnderSelection(wrapTagValue)) {
+											matchingTagValueList.add(wrapTagValue);
 										}
 									}
+								}
+
+								// A document with no value under the renamed folder is left as it
+								// is and is not saved.
+								if (matchingTagValueList.isEmpty()) {
+									continue;
+								}
+
+								if (!this.tagDecomposeType.equals(HGTagDecomposeType.NONE)) {
+
+									// Each matching value keeps its own fields outside the
+									// decomposition. Without a readable new date, the document is
+									// not saved.
+									Date replacementDate = getDateValue(this.tagValue);
+									if (replacementDate == null) {
+										continue;
+									}
+									for (HGTagValue wrapTagValue : matchingTagValueList) {
+										Date wrapDate = getDateValue(wrapTagValue);
+										if (wrapDate != null) {
+											setDateValue(wrapTagValue, mergeDecomposedDate(wrapDate, replacementDate));
+										}
+									}
 
 								} else {
 
-									// Without decomposition, every existing value of the tag is
-									// removed and the single new value is appended.
-									WrapUtils.removeTagValueList(wrapPreview.getWrap(), this.tag.getRef());
-									((HGMetaDataContent) wrapPreview.getWrap().getMetaData().getContent())
-											.getTagValueList().add(this.tagValue);
+									// Without decomposition, the matching values are removed and the
+									// new value is appended once, unless another value of the tag
+									// already carries its label. Other values of the tag stay.
+									String newLabel = WrapUtils.getTagValueName(this.tagValue, this.tagDecomposeType);
+									boolean alreadyPresent = false;
+									for (HGTagValue wrapTagValue : tagValueListTmp) {
+										if (!matchingTagValueList.contains(wrapTagValue) && newLabel != null
+												&& newLabel.equals(WrapUtils.getTagValueName(wrapTagValue,
+														this.tagDecomposeType))) {
+											alreadyPresent = true;
+										}
+									}
+
+									List contentTagValueList = ((HGMetaDataContent) wrapPreview.getWrap()
+											.getMetaData().getContent()).getTagValueList();
+									for (HGTagValue wrapTagValue : matchingTagValueList) {
+										contentTagValueList.remove(wrapTagValue);
+									}
+									if (!alreadyPresent) {
+										contentTagValueList.add(this.tagValue);
+									}
 
 								}
 
@@ -586,6 +601,91 @@
 			});
 
 		}
+
+		/**
+		 * Indique si une valeur du document est classee sous tous les niveaux selectionnes portant
+		 * sur le tag renomme.
+		 * 
+		 * @param wrapTagValue HGTagValue du document
+		 * @return boolean
+		 */
+		private boolean isUnderSelection(HGTagValue wrapTagValue) {
+			// Each level compares labels at its own decomposition, so a value of another year is
+			// not under a month level selected below a year level.
+			if (wrapTagValue == null || this.matchTagValueList == null || this.matchTagValueList.isEmpty()) {
+				return false;
+			}
+			for (HGFolderTagValue folderTagValue : this.matchTagValueList) {
+				String expected = WrapUtils.getTagValueName(folderTagValue.getTagValue(), folderTagValue
+						.getTagDecomposeType());
+				String actual = WrapUtils.getTagValueName(wrapTagValue, folderTagValue.getTagDecomposeType());
+				if (expected == null || !expected.equals(actual)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Recupere la date d'une valeur de type date, heure ou horodatage.
+		 * 
+		 * @param tagValue HGTagValue
+		 * @return Date, ou null pour un autre type
+		 */
+		private Date getDateValue(HGTagValue tagValue) {
+			if (tagValue instanceof HGDateTagValue) {
+				return ((HGDateTagValue) tagValue).getValue();
+			} else if (tagValue instanceof HGTimeTagValue) {
+				return ((HGTimeTagValue) tagValue).getValue();
+			} else if (tagValue instanceof HGTimestampTagValue) {
+				return ((HGTimestampTagValue) tagValue).getValue();
+			}
+			return null;
+		}
+
+		/**
+		 * Modifie la date d'une valeur de type date, heure ou horodatage.
+		 * 
+		 * @param tagValue HGTagValue
+		 * @param date Date
+		 */
+		private void setDateValue(HGTagValue tagValue, Date date) {
+			if (tagValue instanceof HGDateTagValue) {
+				((HGDateTagValue) tagValue).setValue(date);
+			} else if (tagValue instanceof HGTimeTagValue) {
+				((HGTimeTagValue) tagValue).setValue(date);
+			} else if (tagValue instanceof HGTimestampTagValue) {
+				((HGTimestampTagValue) tagValue).setValue(date);
+			}
+		}
+
+		/**
+		 * Remplace dans une date les parties correspondant a la decomposition.
+		 * 
+		 * @param existingDate Date du document
+		 * @param replacementDate Nouvelle date
+		 * @return Date
+		 */
+		private Date mergeDecomposedDate(Date existingDate, Date replacementDate) {
+			GregorianCalendar result = new GregorianCalendar();
+			result.setTime(existingDate);
+
+			GregorianCalendar result2 = new GregorianCalendar();
+			result2.setTime(replacementDate);
+
+			if (this.tagDecomposeType.equals(HGTagDecomposeType.YEAR_MONTH)) {
+				result.set(GregorianCalendar.YEAR, result2.get(GregorianCalendar.YEAR));
+				result.set(GregorianCalendar.MONTH, result2.get(GregorianCalendar.MONTH));
+			} else if (this.tagDecomposeType.equals(HGTagDecomposeType.YEAR)) {
+				result.set(GregorianCalendar.YEAR, result2.get(GregorianCalendar.YEAR));
+			} else if (this.tagDecomposeType.equals(HGTagDecomposeType.MONTH)) {
+				result.set(GregorianCalendar.MONTH, result2.get(GregorianCalendar.MONTH));
+			} else if (this.tagDecomposeType.equals(HGTagDecomposeType.DAY)) {
+				result.set(GregorianCalendar.DAY_OF_MONTH, result2.get(GregorianCalendar.DAY_OF_MONTH));
+			}
+
+			return result.getTime();
+		}
 	};
 
 }
